Binding a payout account to the shop wallet is all or nothing today. A screen that only wants to bind alipay still has to supply three tenpay values, and one that only wants tenpay still has to supply two alipay values. Every one of them goes into the request, even when it is blank or out of date. Callers should be able to bind either channel on its own, so that the request carries that channel's details and says nothing about the other. Binding both channels in one request must keep working exactly as it does now.

WalletBind takes five strings, two for alipay and three for tenpay, and adds all five to the request body without looking at any of them. Its own comment admits the consequence: binding one channel still sends the other channel's fields. A caller with only one account in hand has no method that fits, so it must either find the other channel's current values or make something up.

That matters because this is payout data. A blank tenpay field in the body is a statement to the server, not an absence. Whether the server takes a blank as "leave it alone" or as "clear it" is not settled by this code, and the same goes for a stale value that a screen loaded earlier. A request that simply omits the other channel avoids making the claim in the first place, which is the safest thing the client can do.

Take a user binding alipay with account "acct01" and name "Name A", on a screen that passes empty strings for the rest. At present the body holds the common parameters plus alipay=acct01, alipayRealName=Name A, and then tenpay, tenpayopenId and tenpayRealName, each with an empty value. With a call meant for alipay alone, the body holds the common parameters plus alipay=acct01 and alipayRealName=Name A, and no tenpay name appears at all.

The other direction works the same way. Binding tenpay with account "acct02", open id "open02" and name "Name B" should add tenpay, tenpayopenId and tenpayRealName with those values, and neither alipay nor alipayRealName. Today the same intent drags two alipay fields along, whatever they contain.

One tempting shortcut is to have WalletBind itself skip blank or null arguments. I decide against it. It would change what the existing method sends for the same arguments, and if some screen passes blanks on purpose to wipe a binding, that would silently stop working. It would also leave the caller writing three placeholder arguments to say "not this one", which is the awkwardness I want to remove. Two separate methods, bindAlipay and bindTenpay, state the intent in the name and take only the arguments that matter.

A single method with a channel argument is the other candidate. The two channels do not have the same shape, though: tenpay needs an open id and alipay does not. A generic signature would carry a parameter that is meaningless half the time, and it would need codes for the channels that somebody has to keep in step. Two methods with plain string parameters also match how the rest of the class reads.

With three methods sending overlapping sets of fields, I do not want the field names typed out twice. A name like tenpayopenId, with its lower-case o, is easy to get wrong on a second copy, and a misspelt body field would fail without any compile error. So each channel gets a small private helper that adds its fields to a RequestParams, and WalletBind calls the alipay helper and then the tenpay one. That keeps its body fields the same and in the same order: alipay, alipayRealName, tenpay, tenpayopenId, tenpayRealName. Its signature and its URL stay as they are too, so whoever calls it now gets the same request.

Both new methods post to ACTION_SHOP_WALLET_BIND, because that is the endpoint that already understands these fields and I have no reason to assume a separate one exists. The open question is whether it accepts a body with one channel missing. It probably does, but that has to be checked against the server before a screen is moved over. Since nothing existing is switched to the new methods here, a server that insists on all five fields breaks no current flow.

The values themselves stay the caller's business. The new methods do not trim, validate or reject anything, just as WalletBind does not, so an empty alipay account passed to bindAlipay is still sent as an empty account. The guarantee is narrower: no field of the channel that was not asked for is in the body. The comments need to say so. The one on WalletBind remains true about its five fields, but it should point to the single-channel methods, and the class overview should mention that binding comes in both forms.

A test would want to capture the parameters handed to the send call. For bindAlipay it should find the two alipay names with the given values and assert that the three tenpay names are absent, not merely empty. For bindTenpay it should check the mirror image, with tenpayopenId spelled exactly so. For WalletBind it should pin all five names, their values and their order, including a case with empty strings for one channel, since that is the behaviour that must not drift. All three should go by POST to the same wallet binding URL and pass the given handler through.

@@ -4,6 +4,9 @@
  * to a URL from ApiConstants. The reply arrives asynchronously in the given RequestCallBack, so
  * none of these methods returns data. Each URL is read when the method runs, so calling
  * ApiConstants.changeBaseHost beforehand redirects every request here.
+ *
+ * Wallet binding can send both payout channels together or one channel alone. The body fields of
+ * each channel are named once, in the private helpers at the end of the class.
  */
 package com.eltalin.baidushenghuo.api;
 
@@ -44,17 +47,37 @@
     }
 
     /**
-     * All five payout fields are added on every call, whatever their values, so binding one
-     * channel still sends the other channel's fields.
+     * Binds both payout channels in one request. All five payout fields are added on every call,
+     * whatever their values. To send the fields of one channel only, use bindAlipay or
+     * bindTenpay instead.
      */
     public static void WalletBind(String alipay, String alipayRealName, String tenpay, String tenpayopenId, String tenpayRealName, RequestCallBack<String> handler) {
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams().getParams();
-        params.addBodyParameter("alipay", alipay);
-        params.addBodyParameter("alipayRealName", alipayRealName);
-        params.addBodyParameter("tenpay", tenpay);
-        params.addBodyParameter("tenpayopenId", tenpayopenId);
-        params.addBodyParameter("tenpayRealName", tenpayRealName);
+        addAlipayFields(params, alipay, alipayRealName);
+        addTenpayFields(params, tenpay, tenpayopenId, tenpayRealName);
+        httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.ACTION_SHOP_WALLET_BIND, params, handler);
+    }
+
+    /**
+     * Binds the alipay channel only. No tenpay field is part of the request, not even an
+     * empty one.
+     */
+    public static void bindAlipay(String alipay, String alipayRealName, RequestCallBack<String> handler) {
+        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
+        RequestParams params = new BaseRequestParams().getParams();
+        addAlipayFields(params, alipay, alipayRealName);
+        httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.ACTION_SHOP_WALLET_BIND, params, handler);
+    }
+
+    /**
+     * Binds the tenpay channel only. No alipay field is part of the request, not even an
+     * empty one.
+     */
+    public static void bindTenpay(String tenpay, String tenpayopenId, String tenpayRealName, RequestCallBack<String> handler) {
+        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
+        RequestParams params = new BaseRequestParams().getParams();
+        addTenpayFields(params, tenpay, tenpayopenId, tenpayRealName);
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.ACTION_SHOP_WALLET_BIND, params, handler);
     }
 
@@ -150,4 +173,21 @@
         // and sends the reason together with the order number.
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.ORDER_CANCEL_APPLY, params, handler);
     }
+
+    /**
+     * Adds the body fields of the alipay payout channel, with the values unchanged.
+     */
+    private static void addAlipayFields(RequestParams params, String alipay, String alipayRealName) {
+        params.addBodyParameter("alipay", alipay);
+        params.addBodyParameter("alipayRealName", alipayRealName);
+    }
+
+    /**
+     * Adds the body fields of the tenpay payout channel, with the values unchanged.
+     */
+    private static void addTenpayFields(RequestParams params, String tenpay, String tenpayopenId, String tenpayRealName) {
+        params.addBodyParameter("tenpay", tenpay);
+        params.addBodyParameter("tenpayopenId", tenpayopenId);
+        params.addBodyParameter("tenpayRealName", tenpayRealName);
+    }
 }
